When a head row is supplied to the track list parsers, it is treated as one more tracking record. Its time helps decide whether the list is reordered, and it can be sorted down among the records. The lookups for the earliest record with an area code or a status are misled by it in the same way and can return the newest one. The head row should always stay on top, and only real records should settle the order. A head without the looked-up value should not sway those lookups. If the first and last candidates share a time, return the first.

The head row is an optional extra that the caller passes in as `headData`, and the class comment promises that it comes first. The parsers do put it in the list first, but from then on they forget that it is special. It sits at index 0 when the times are compared, and it is still in the list when `Collections.sort` runs. So a row that exists only for display takes part in a decision that belongs to the tracking records.

This goes wrong in two ways. The first is the decision itself. `start` is read from element 0, which is the head whenever one is given, so `needSort` compares the head's time with the last record and ignores the first real record. The second is the result. Once the sort runs, the head is ordered by its own time like any other element, and nothing puts it back on top afterwards.

Take `ascending` true, a head timed 06:00, and records arriving as 20:00, 12:00, 08:00 on the same day. Under the present lines `start` is 06:00 and `end` is 08:00, so `start<end` holds and the whole list, head included, goes to the comparator. Without a head the same records give 20:00 against 08:00, the condition is false, and the response order stays. The head alone changes how the records are handled. With the new lines the comparison is 20:00 against 08:00 in both cases, the records keep their order, and the head goes on top.

The opposite case exists too. With records 08:00, 12:00, 20:00 and a head timed 21:00, the present comparison is 21:00 against 20:00, so the sort is skipped although the records alone would have asked for it. With the new lines `start` is 08:00 and `end` is 20:00, so the records are sorted exactly as they would be with no head.

The simplest cure is to keep the head out of the list until the ordering is finished. I collect the records, compare and sort them, and only then insert the head at index 0. The existing comparison stays as it is, and it becomes correct because every element it looks at is a real record. A call with a null head goes through the same comparison and sort as before.

I considered leaving the head in place and sorting a sublist that starts at index 1. That needs a separate count of whether a head was really added, because the list is empty when the key is absent and a sublist from 1 would then fail. Teaching the comparators about head rows is worse still, since they would need some marker to recognise one. Inserting late needs neither.

The absent key matters here. Today the head is added inside the `responseResult.has(key)` branch, so a response without the key yields an empty list even when a head is given. Moving the insertion out of that branch could quietly turn this into a list holding just the head. I therefore repeat the `has(key)` test beside the null test. A key with an empty array still gives the head on its own, as it does now.

In `parseCourierTrackList` there is one more thing to get right, because the same `if` block that sorts also sets the position marks. The marks have to describe the finished list, so the block must be split: sort first, then insert the head, then mark. With a head and one record, the size test that guards the sort sees a single element and skips it, while the later test sees two and sets `FIRST_ITEM` on the head and `LAST_ITEM` on the record. A head over an empty array gets `ONLY_ONE_ITEM`, as before.

The two lookups deserve the same care, because they make the same assumption about element 0. `findFirstAreaCodeRecord` sets `isDescend` by comparing the first and last rows of the list and then scans from whichever end it believes is earliest. Once the head is pinned on top, its time need not fit the order of the rows below it, so leaving this test alone would make the pinned head a lasting source of wrong directions.

Suppose the list is a head at 06:00 with no area code, then 20:00 with "310000", 12:00 with a blank code, and 08:00 with "320100". Today 06:00 is not later than 08:00, so the list counts as ascending, the scan starts at the front, skips the head for its blank code, and returns the 20:00 row. That is the newest candidate, the opposite of what the method promises. With the new lines only the coded rows count: the front one is 20:00, the back one is 08:00, the front is later, and the 08:00 row is returned.

So I let the candidates themselves settle the direction. One pass remembers the first and last rows that carry the wanted value, and the earlier of the two is the answer. When no row qualifies, `front` is still null and null is returned, as today. I prefer this to searching the whole list for the minimum time, because the methods document that they take a sorted list, so the two ends are enough, and only two times need parsing.

This has one side effect that I accept. If the first and last candidates have the same time, the front one wins. Today a list counted as descending would return the one nearest the back. Both carry the same time, so neither is earlier, but a caller may receive a different row and the rule should be stated. A head that does carry an area code, or a status in the case of `findFirstAreaCodeItem`, also remains a candidate, since nothing in a list tells the lookup which row is the head.

I leave the sort condition alone. Sorting when `ascending` is true and `start<end` reads oddly, and whether it is right depends on what the two comparators do with their flag, which would need checking separately. Changing it here would alter lists that have no head at all, which is outside this purpose. What `DateUtils.parseTimeMillis` makes of a blank head time also stops mattering to the parsers, since they no longer pass it the head's time.

Tests should pin both parsers with a head timed before, between and after the records, checking that the head is at index 0 and that the rows below equal the result for a null head. They should also cover an absent key with a head, an empty array with a head, and the position marks for a head plus one record. For the lookups, a head without the wanted value over descending records should give the oldest candidate, a list with no candidate should give null, and a tie should give the front row.

@@ -1,7 +1,8 @@
 /*
  * Interprets a tracking-query JSON response for display and notification. The parse methods turn
- * one JSON array into list rows, with an optional head row first. They reorder the rows only when
- * the first and last times point one way, and they mark the edge rows. getExpressStatus reduces
+ * one JSON array into list rows, with an optional head row that always stays on top. They reorder
+ * the tracking rows only when the first and last tracking times point one way; the time of the
+ * head row plays no part. The courier variant also marks the edge rows. getExpressStatus reduces
  * the response to one of the STATUS_* codes, or 0. The status can then be passed to logStatusEvent
  * for an analytics event and to getStatusIcon for a drawable.
  */
@@ -107,10 +108,6 @@
         // row is only added together with the array.
         if (responseResult.has(key)) {
             JSONArray dataArray = responseResult.getJSONArray(key);
-            //添加头部信息
-            if (headData != null) {
-                data.add(headData);
-            }
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject oneData = dataArray.getJSONObject(i);
                 // The time comes from "ftime" when that field exists, otherwise from "time", so
@@ -120,7 +117,7 @@
                 data.add(queryResultData);
             }
         }
-        // Only the first and last rows are compared, and a head row counts as the first. With
+        // Only the first and last tracking rows are compared; the head row is added below. With
         // ascending true and times 08:00 … 20:00, start < end, so the list is sorted. Equal end
         // times, or the opposite direction, keep the response order.
         if (data.size() >= 2 ) {
@@ -132,6 +129,11 @@
                 Collections.sort(data, new QueryResultDateComparator(ascending));
             }
         }
+        //添加头部信息
+        // The head row goes on after sorting, so it stays on top whatever its own time says.
+        if (headData != null && responseResult.has(key)) {
+            data.add(0, headData);
+        }
         return data;
     }
 
@@ -156,13 +158,6 @@
         // and the time is read back through getItemStyle().getTime().
         if (responseResult.has(key)) {
             JSONArray dataArray = responseResult.getJSONArray(key);
-            // 展示头部
-            if (headData != null){
-                ExpressListItem courierTrackItem = new ExpressListItem();
-                courierTrackItem.setItemStyle(headData);
-                courierTrackItemList.add(courierTrackItem);
-            }
-
             //添加物流轨迹信息
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject oneData = dataArray.getJSONObject(i);
@@ -184,8 +179,19 @@
             if (needSort){
                 Collections.sort(courierTrackItemList, new ExpressTimeComparator(ascending));
             }
-
-            //标记首尾item的位置
+        }
+
+        // 展示头部
+        // Added after sorting, so the head row stays on top, and before the positions are marked,
+        // so it counts as the first item.
+        if (headData != null && responseResult.has(key)) {
+            ExpressListItem headItem = new ExpressListItem();
+            headItem.setItemStyle(headData);
+            courierTrackItemList.add(0, headItem);
+        }
+
+        //标记首尾item的位置
+        if (courierTrackItemList.size() >= 2) {
             courierTrackItemList.get(0).getItemStyle().setPosition("FIRST_ITEM");
             courierTrackItemList.get(courierTrackItemList.size() - 1).getItemStyle().setPosition("LAST_ITEM");
 
@@ -214,30 +220,24 @@
         if (trackList == null || trackList.isEmpty()){
             return null;
         }
-        // The direction comes from the two end times: the list counts as descending only when the
-        // first time is later than the last. Equal times are scanned from the front.
-        boolean isDescend = DateUtils.parseTimeMillis(trackList.get(0).getFtime())>DateUtils.parseTimeMillis(trackList.get(trackList.size() - 1).getFtime());
-        int size = trackList.size();
-        // Either way the scan runs from the earliest end and returns the first row with a
-        // non-blank areaCode, or null when none has one.
-        if (isDescend){
-            //降序的，从最后面查起
-            for (int i = size - 1; i >= 0; i--) {
-                QueryResultData queryResultData = trackList.get(i);
-                if (!StringUtils.isBlank(queryResultData.getAreaCode())){
-                    return queryResultData;
+        // Only rows with a non-blank areaCode take part, so a head row without one cannot sway the
+        // direction. The list is sorted, so the earliest such row is the first or the last of them.
+        QueryResultData front = null;
+        QueryResultData back = null;
+        for (QueryResultData queryResultData : trackList) {
+            if (!StringUtils.isBlank(queryResultData.getAreaCode())){
+                if (front == null){
+                    front = queryResultData;
                 }
-            }
-        }else {
-            //升序的从前面查起
-            for (int i = 0; i < size; i++) {
-                QueryResultData queryResultData = trackList.get(i);
-                if (!StringUtils.isBlank(queryResultData.getAreaCode())){
-                    return queryResultData;
-                }
-            }
-        }
-        return null;
+                back = queryResultData;
+            }
+        }
+        //降序的，取最后面的一条
+        if (front != null && DateUtils.parseTimeMillis(front.getFtime()) > DateUtils.parseTimeMillis(back.getFtime())){
+            return back;
+        }
+        // Equal times keep the front row; null when no row has an areaCode.
+        return front;
     }
 
 
@@ -251,26 +251,21 @@
         }
         // Mirrors findFirstAreaCodeRecord, but it tests getStatus() rather than the area code, and
         // every item must have an item style.
-        boolean isDescend = DateUtils.parseTimeMillis(trackList.get(0).getItemStyle().getTime()) > DateUtils.parseTimeMillis(trackList.get(trackList.size() - 1).getItemStyle().getTime());
-        int size = trackList.size();
-        if (isDescend){
-            //降序的，从最后面查起
-            for (int i = size - 1; i >= 0; i--) {
-                ExpressListItem expressListItem = trackList.get(i);
-                if (!StringUtils.isBlank(expressListItem.getItemStyle().getStatus())){
-                    return expressListItem;
+        ExpressListItem front = null;
+        ExpressListItem back = null;
+        for (ExpressListItem expressListItem : trackList) {
+            if (!StringUtils.isBlank(expressListItem.getItemStyle().getStatus())){
+                if (front == null){
+                    front = expressListItem;
                 }
-            }
-        }else {
-            //升序的从前面查起
-            for (int i = 0; i < size; i++) {
-                ExpressListItem expressListItem = trackList.get(i);
-                if (!StringUtils.isBlank(expressListItem.getItemStyle().getStatus())){
-                    return expressListItem;
-                }
-            }
-        }
-        return null;
+                back = expressListItem;
+            }
+        }
+        //降序的，取最后面的一条
+        if (front != null && DateUtils.parseTimeMillis(front.getItemStyle().getTime()) > DateUtils.parseTimeMillis(back.getItemStyle().getTime())){
+            return back;
+        }
+        return front;
     }
 
 
